On the invite statistics screen, the two date fields are picked independently. A start date later than the end date is accepted, and the query goes out with a backwards range. The chosen dates also vanish when the activity is recreated, for example on rotation: the screen returns to the default seven days and loads those figures instead.

Picking a date should always leave a valid range, with the other date moving to the picked day when the two would cross. The range on screen should survive recreation. The default range, and loading only on query after a pick, should stay.

The screen has no notion of a date range today. It has two text views, and whatever text they hold is the range. initView writes a default into each, pickDate overwrites one of them, and the query button reads both back. Both problems follow from this: nothing ever compares the two dates, and nothing but the views remembers them.

The ordering problem sits in pickDate. It takes only the TextView that was clicked, copies the picked year, month and day into the shared calendar and formats that calendar into the view. At that point it does not know whether it is setting the start or the end, and it never looks at the other date. The calendar field cannot help either, because both pickers reuse it and it holds only the last day picked.

Suppose today is 16 May 2024. The fields open on 10 May and 16 May. If the user picks 20 May as the start, the present code shows 20 May to 16 May, and the query button sends that pair. In the other direction, picking 3 May as the end leaves 10 May to 3 May. What the server does with such a pair has to be checked, but probably it returns nothing useful, and the user gets no hint why.

The recreation problem sits in initView. It fills both fields from the current time whenever it runs, with no regard to an earlier instance of the activity. Suppose the user has picked 1 April as the start and rotates the device. If the activity is recreated, the fields go back to 10 May and 16 May, and the first load is made with those dates. Even if the manifest handles rotation some other way, the same thing happens when the system kills the process in the background and the user returns to the screen.

I want the activity to hold the range itself, as two Calendar fields named startDate and endDate, with the text views only displaying it. Then the ordering rule compares two dates instead of parsing text, and saving the state means writing two numbers. I could parse the field text back into dates instead, but that ties the code to whatever format DateUtils.date2String uses, and I see no reason to depend on that.

When the two dates would cross, the other one moves to the day just picked. With this rule, 20 May picked as the start gives 20 May to 20 May, and 3 May picked as the end gives 3 May to 3 May. I prefer this to swapping the dates, because a swap would put the picked day in the field the user did not touch. Refusing the pick would need a message and a new string resource, and it would make moving the whole range earlier or later depend on the order in which the user sets the fields. With the rule I choose, either order works: the second pick widens the range again.

The comparison itself is on full instants, not on days, so the time of day deserves a thought. Each calendar keeps its time of day, because a pick copies only year, month and day. If the start is on a later day than the end, it is also the later instant, so a crossed range is always caught. If both are on the same day, the start may count as later by some part of that day. In that case the rule sets the end to the day it already has, which changes nothing on screen. I therefore need no truncation to midnight.

Calendar.set in lenient mode is the other place where date code tends to go wrong, for example when the calendar stands on the 31st and the picked month is shorter. The present code sets year, month and day in a row and reads the time only afterwards, so the fields are resolved together. I keep the same three calls in the same order in a small helper, setDay, and both dates go through it.

The default range must not shift. I keep the arithmetic as it is, subtracting 1000 * 60 * 60 * 24 * 6 milliseconds from the current time, and apply it to startDate when the activity is constructed. Calendar.add with minus six days would read better, but around a daylight saving change close to midnight it can land on a different day, and nobody is asking for a different default. The note about the product fitting in an Int moves along with the expression.

For recreation I write both instants into the bundle in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate, because initView and initViewModel probably run from there and the first load takes its dates from the fields. Restoring in onRestoreInstanceState would be too late: the default dates would already have gone out as a request. Each getLong falls back to the value the calendar already has, so a bundle without these keys leaves the default range in place.

One consequence is that the first load after a recreation uses the dates in the fields, even if the user has picked them without pressing the query button yet. I think that is right, because the figures then match the dates above them. Another is that an untouched default range is restored as well, so a screen brought back the next day shows the days it showed before, not a newly computed week. That is what restoring a screen should do, and a freshly opened screen still starts from today.

pickDate changes its parameter from the view to a function that receives the picked Calendar, and each click listener states which end it moves and when the other end follows. After that, showDateRange rewrites both fields, since one pick can now change both. pickDate is private, so the new signature stays inside the class. The query button still reads the text of both fields, which is safe because every change to the range is followed by showDateRange, and a pick alone still sends no request.

The activity keeps its public shape: the class, its no-argument construction and the from property stay as they are. The generated ARouter injector casts its target to this class, and a test opens the screen and takes the activity instance; neither depends on anything I touch. The java.util.Date import loses its last use, because the formatter now gets the time of a calendar, and the opening comment has to describe the range and how picks affect it.

A test should pin down four things. A fresh start shows today and the day six days earlier. Picking a start after the end, or an end before the start, leaves both fields on the picked day, while a pick that keeps the order leaves the other field alone. Recreating the activity after a pick shows the same two dates, and the first request after it carries them. Picking two dates on the same day should also be covered, because that is where the leftover time of day could matter if the rule were written differently.

@@ -1,13 +1,16 @@
 /*
- * Shows invite statistics for a chosen date range. initView fills the two date fields with a
- * default range and wires up the date pickers and the query button. initViewModel binds the
- * statistics LiveData to the text views and starts the first load with those dates. Picking a date
- * only changes the text field, and the query button reads both fields back and asks the view model
- * again.
+ * Shows invite statistics for a chosen date range. The activity holds the range as two calendars,
+ * which start at a default range, or at the saved one when the activity is recreated. initView
+ * shows the range in the two date fields and wires up the date pickers and the query button.
+ * initViewModel binds the statistics LiveData to the text views and starts the first load with
+ * those dates. Picking a date only changes the range and the text fields, moving the other date
+ * along when the two would cross, and the query button reads both fields back and asks the view
+ * model again.
  */
 package com.selreria.main.feature.invite
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,7 +23,6 @@
 import com.selreria.theme.ui.dialog.DatePicketDialog
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import java.util.Calendar
-import java.util.Date
 
 /**
  *
@@ -37,14 +39,30 @@
     var from: String? = ""
 
     /**
-     * Shared by both date pickers; only the picked year, month and day are copied into it, so its
-     * time of day stays as it was when the activity was created.
+     * First day of the chosen range, never on a later day than [endDate]. Only the picked year,
+     * month and day are copied into either calendar, so each keeps its time of day.
      */
-    private val calendar = Calendar.getInstance()
+    private val startDate = Calendar.getInstance().apply {
+        // 6 × 86,400,000 ms = 518,400,000 ms, which fits in Int; with today as the end date the
+        // default range spans seven calendar days.
+        timeInMillis -= 1000 * 60 * 60 * 24 * 6
+    }
+
+    /** Last day of the chosen range. */
+    private val endDate = Calendar.getInstance()
 
     override fun viewModel() = InviteStatisticsViewModel::class.java
 
     override fun layoutId(): Int = R.layout.main_activity_invite_statistics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved range.
+        savedInstanceState?.let {
+            startDate.timeInMillis = it.getLong(STATE_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = it.getLong(STATE_END_DATE, endDate.timeInMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         getToolbar().setOnMenuItemClickListener {
@@ -57,18 +75,23 @@
         setCustomTitle(getString(R.string.main_invite_statistics))
 
         findViewById<TextView>(R.id.tvStartDate).clickWithTrigger {
-            pickDate(it)
+            pickDate { day ->
+                startDate.setDay(day)
+                if (startDate > endDate) {
+                    endDate.setDay(day)
+                }
+            }
         }
         findViewById<TextView>(R.id.tvEndDate).clickWithTrigger {
-            pickDate(it)
+            pickDate { day ->
+                endDate.setDay(day)
+                if (startDate > endDate) {
+                    startDate.setDay(day)
+                }
+            }
         }
 
-        // 6 × 86,400,000 ms = 518,400,000 ms, which fits in Int; with today as the end date the
-        // default range spans seven calendar days.
-        findViewById<TextView>(R.id.tvStartDate).text =
-            DateUtils.date2String(Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 6)))
-        findViewById<TextView>(R.id.tvEndDate).text =
-            DateUtils.date2String(Date())
+        showDateRange()
 
         findViewById<TextView>(R.id.tvQuery).clickWithTrigger {
             mViewModel.query(
@@ -101,17 +124,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_search, menu)
         return true
     }
 
-    private fun pickDate(view: TextView) {
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tvStartDate).text = DateUtils.date2String(startDate.time)
+        findViewById<TextView>(R.id.tvEndDate).text = DateUtils.date2String(endDate.time)
+    }
+
+    private fun Calendar.setDay(day: Calendar) {
+        set(Calendar.YEAR, day.get(Calendar.YEAR))
+        set(Calendar.MONTH, day.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun pickDate(onPicked: (Calendar) -> Unit) {
         DatePicketDialog { c ->
-            calendar.set(Calendar.YEAR, c.get(Calendar.YEAR))
-            calendar.set(Calendar.MONTH, c.get(Calendar.MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))
-            view.text = DateUtils.date2String(calendar.time)
+            onPicked(c)
+            // One pick can move both dates, so both fields are written again.
+            showDateRange()
         }.show(supportFragmentManager, "")
     }
 
@@ -124,4 +163,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
